The evaluation tests only hold when the server starts with an empty evaluations store. The saving test reads the first record, so any record already there makes it check the wrong one. It also never checks that a submission adds exactly one record.

Two input cases are also untested. A successful submission from identity status 1 is never exercised; that status appears only in the rejection case. Text made only of blanks is never checked to be refused like no text.

The tests should hold whatever the server already stores, and cover both cases.

Today the saving test opens the screen with identity status 0 and sets the three ratings to 5, 4 and 3. It enters a text, clicks submit and waits until the activity is finishing. Then it takes `server.records("evaluations").get(0)` and checks `user_id`, `order_id`, `status`, `score` and the `head_name` name against it. The rejection test is more careful. It counts the records first, and its comment says this is so the final check does not depend on records already present. The saving test makes no such allowance.

That gap is the weakness. If the server's evaluations store already holds one record when the test runs, whether seeded or left by another test against the same server, `get(0)` returns that older record. The assertions then describe data this submission never produced. They could pass by accident or fail for the wrong reason. Nothing checks either that one click produced exactly one record and not two or none. Take a store that already holds one record for some other order. Today the test reads that record and compares its `order_id` with "20005", whatever the click just sent. With the change it counts 1 before opening and expects 2 afterwards. It then reads index 1, which is the record this submission appended.

I could copy the rejection test's approach inline: count, submit, compare. Reading the new record needs the same two steps each time, though: check the count grew by exactly one, then take the element at the old count. So I put that into one small private method in the test class, `recordAddedSince(int before)`. It asserts that `records("evaluations").size()` equals `before + 1` and returns `get(before)` as a `JsonObject`. The saving test and the new identity test both use it, so the two stay alike. Both calls go through `server.records("evaluations")` the same way the file already uses it, with `size()`, `get(int)` and `getAsJsonObject()`, so nothing new is needed from the server fixture or from Gson. The helper assumes the server appends records in order, which is probably true of a test server that hands them back as an array. If it did not, the count check would still catch a missing or doubled record.

The first gap in inputs is identity status. `open` takes an `identityStatus` that the comment says is 0 or 1 in these tests. Only 0 ever reaches a successful submission; 1 is used only where the screen rejects the input. If the screen builds its request differently for the other side of an order, that path is never exercised. I add a test that opens with 1 and rates 3, 3 and 3. It submits a text, waits for the activity to finish and reads the added record. It checks that `user_id` is still "10002", `order_id` is still "20005" and `score` is the mean, (3 + 3 + 3) / 3 = 3.0. It also checks that `head_name` still names the account the token belongs to, "张伟". That follows from the existing comment: the name comes from the token, not from what `open` passes, and both tests log in with the same account in `login`. I leave `status` unchecked here. The only value the file shows is 1 for identity status 0, and I have nothing to say what the other identity should store.

The second gap is blank text. The rejection test gives one rating and leaves `etExplain` untouched, so the text is empty. A user can just as easily type a few spaces or a line break. Such an evaluation says nothing, and it should get the same treatment as no text. The new test sets the attitude rating to 5 and the text to spaces around a newline, then clicks submit. It asserts the latest toast equals `R.string.evaluation_empty`, that the activity is not finishing and that the record count is unchanged. It counts first, like the existing rejection test.

If the screen currently checks only for an empty string, this test fails. That failure is the point: the test pins the behaviour the screen should have. Trimming before the emptiness check is the likely fix in the activity. That is outside this test class, and the test does not depend on how it is done. The activity probably decides synchronously on the click whether to toast, because the existing rejection test reads the toast right after `performClick` without waiting. The new test relies on the same thing.

Both new tests use the same steps as the existing ones, so their setup matches: `open` through the auto-service loader, ratings set on `rbAttitude`, `rbQuality` and `rbSpeed`, text on `etExplain`, and the click on `btnSubmit`. The saving test for identity 1 declares `throws Exception` because `waitFor` is called the same way as in the first test.

The header comment at the top of the file says one test submits three ratings and a text, and the other submits without text. With four tests that description is false, so I rewrite it. It now says two tests submit a full evaluation, one per identity status, and read back the single record each adds. The other two submit without usable text, none or only blanks, and check that nothing is sent. The class Javadoc speaks only of scores and text reaching the server, which stays true.

No existing check is loosened. The saving test keeps all five assertions on the record, and the helper adds a count assertion in front of them. The rejection test is unchanged. The open and login steps, the account, the user and order identifiers and the displayed name passed to `startView` are the same in every test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screen for evaluating the other party of an order, run against the
  * server that ServerTest provides. open goes through JumpToEvaluationOtherService, as
  * AutoServiceLoader finds it, from a bare host activity, then builds the evaluation screen from
- * the Intent it started. login stores a token for one account before each test. One test submits
- * three ratings and a text and reads the saved record back from the server; the other submits
- * without text and checks that nothing is sent.
+ * the Intent it started. login stores a token for one account before each test. Two tests submit
+ * three ratings and a text, one for each identity status, and read back from the server the single
+ * record that the submission adds, whatever the server held before; the other two submit without
+ * usable text, none at all or only blanks, and check that nothing is sent.
  */
 package com.cq.mine;
 
@@ -56,8 +57,19 @@
         SharedPreferenceUtils.Companion.getInstance().put("maojiang_token", server.tokenFor("13800000001"));
     }
 
+    /**
+     * The evaluation one submission added: there is exactly one record more than before, and it is
+     * the one after those the server already held.
+     */
+    private JsonObject recordAddedSince(int before) {
+        assertEquals(before + 1, server.records("evaluations").size());
+        return server.records("evaluations").get(before).getAsJsonObject();
+    }
+
     @Test
     public void scoresAndTextAreSavedAsAnEvaluationOfTheWorker() throws Exception {
+        // Counted first so that the record read back is the one this submission added.
+        int before = server.records("evaluations").size();
         EvaluationOtherActivity activity = open(0);
         ((RatingBar) activity.findViewById(R.id.rbAttitude)).setRating(5);
         ((RatingBar) activity.findViewById(R.id.rbQuality)).setRating(4);
@@ -67,7 +79,7 @@
         // The screen finishes once the submission is done, so after this the record can be read
         // from the server.
         waitFor(activity::isFinishing);
-        JsonObject saved = server.records("evaluations").get(0).getAsJsonObject();
+        JsonObject saved = recordAddedSince(before);
         assertEquals("10002", saved.get("user_id").getAsString());
         assertEquals("20005", saved.get("order_id").getAsString());
         assertEquals(1, saved.get("status").getAsInt());
@@ -90,4 +102,36 @@
         assertFalse(activity.isFinishing());
         assertEquals(before, server.records("evaluations").size());
     }
+
+    @Test
+    public void scoresAndTextFromTheOtherIdentityAreSavedToo() throws Exception {
+        int before = server.records("evaluations").size();
+        EvaluationOtherActivity activity = open(1);
+        ((RatingBar) activity.findViewById(R.id.rbAttitude)).setRating(3);
+        ((RatingBar) activity.findViewById(R.id.rbQuality)).setRating(3);
+        ((RatingBar) activity.findViewById(R.id.rbSpeed)).setRating(3);
+        ((EditText) activity.findViewById(R.id.etExplain)).setText("沟通顺畅，付款及时");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitFor(activity::isFinishing);
+        JsonObject saved = recordAddedSince(before);
+        assertEquals("10002", saved.get("user_id").getAsString());
+        assertEquals("20005", saved.get("order_id").getAsString());
+        // (3 + 3 + 3) / 3 = 3.0.
+        assertEquals(3.0, saved.get("score").getAsDouble(), 0);
+        // The evaluating account is the same whichever side of the order the screen is opened for.
+        assertEquals("张伟", saved.getAsJsonObject("head_name").get("name").getAsString());
+    }
+
+    @Test
+    public void blankTextCountsAsNoTextAndIsNotSent() {
+        int before = server.records("evaluations").size();
+        EvaluationOtherActivity activity = open(0);
+        ((RatingBar) activity.findViewById(R.id.rbAttitude)).setRating(5);
+        // Only spaces and a line break: nothing a reader of the evaluation could use.
+        ((EditText) activity.findViewById(R.id.etExplain)).setText("   \n  ");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(activity.getString(R.string.evaluation_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.records("evaluations").size());
+    }
 }
